ItemCupomLivroFiscal carries the coupon items that go into the Livro Fiscal, but it gives no help with what a book line needs. Whoever builds a line must find the earliest and latest coupon, format the number range, leave cancelled amounts out and check for missing totals. An item without a date breaks a plain date comparison.

We want the class itself to summarise a group of items: first and last coupon, number range in the "118 / 121" form the report uses, and booked total. Cancelled items add nothing to the total but stay in the range. Existing accessors must behave as they do now.

The class is a plain carrier today. Its opening comment says so outright: it only stores values and computes none from another. The setters assign, the getters return, and every rule about what those values mean for the book sits with whoever reads them. That is workable for one item, but a line of the book covers several, and turning several items into one line always needs the same few answers.

I know that RelatorioLivroFiscalSaidaServiceImpl already works out part of this by hand. It keeps a first and a last coupon by calling after and before on getDataHoraCupom, and when their order codes differ it appends " / " and the last code to the number. That logic depends only on data this class holds, so this class is a sensible home for it. I leave the report itself alone; moving it over is a later step, and its full rules still have to be checked before that.

The weak point in the present lines is how much a reader must remember. The field comment warns that the Integer, Long and Double fields can be null and that readers must check before arithmetic. It does not mention the date, which is also an object reference and is just as null until set. getTotalItemRateado hands back whatever was stored, and isCancelado is a separate question, so a loop that forgets either one gets a wrong sum or a NullPointerException.

Take three items. The first has code 120, issued at 09:00, with a total of 10.50. The second has code 121, issued at 09:20, with a total of 4.00 and the cancelled flag set. The third has code 118, issued at 08:45, with a total of 7.25. With the present accessors, adding up getTotalItemRateado gives 21.75, because nothing in that getter looks at the flag. With the new summary the total is 17.75 and the numbering is "118 / 121", whatever order the items are added in.

I split the work into two small questions on the item and one accumulator. The item answers whether it was issued before another, through emitidoAntesDe, and how much it adds to the book, through getValorEscriturado. The nested Resumo class then only has to combine those answers. I prefer this to static methods over a collection, since separate methods for first, last, total and numbering would each walk the list again, while an accumulator fits a caller that is already looping over items for other reasons.

One ordering method is enough. The first coupon is replaced when the new item was issued before it, and the last one is replaced when it was issued before the new item. Both comparisons are strict, so on equal dates the item added earliest keeps its place. That matches the after and before checks the report uses, and it suits this data, because several items of one coupon probably share the same date and time and the same order code.

Cancelled items need a deliberate choice. I make them worth zero but still let them mark the ends of the range. The number of a cancelled coupon has been used, and a range that silently stopped at 120 in the example would look as if 121 had never been issued. Whether the present report filters cancelled items before looking for the first and last coupon is something to confirm before it is switched to the summary; a caller that wants them out can simply not add them.

Missing data is the other edge. A null total counts as zero, where unboxing it into a sum today throws. An item with no date or no order code still adds its amount, but cannot become first or last, because there is no way to place it or print its number. For a group made only of such items, both ends stay null and getNumeracao returns null instead of text with a gap in it. I would rather let the caller see that there is no range than invent one.

When first and last have the same order code, the numbering is that single code with no separator. The comparison has to use equals, since the codes are Integer objects and identity would fail for larger values: two items of order 5000 boxed separately could otherwise print "5000 / 5000". Because the first and last items are held by reference and their codes are read when asked, an item should be completely filled before it is added, and the comment on the nested class says so.

I keep the total as a double and do no rounding. The stored value is a Double holding a share of a total, so rounding each item would change the sum, and the number of decimals for the book is a presentation matter that belongs to the caller. The same thought keeps classification by isentoOutrasICMS out of this: what each of its values means for a column is decided elsewhere, and guessing at it here would be wrong. Grouping also stays with the caller, which already filters by CFOP.

Three comments have to move with the behaviour. The opening one is no longer true once the class derives anything, so it now says that setters only store and that the rest is worked out on demand. The note on null fields should point to the two places that already make the check. The class description gets a pointer to Resumo, so that someone building a book line finds it. No existing signature changes, so the DAO code that fills items keeps compiling and storing exactly what it does now.

A test should pin down the three-item example in more than one insertion order, expecting 17.75 and "118 / 121" each time. It should also cover a single coupon with two items giving just its code, two different codes at the same instant keeping the one added first, a null total counting as zero, and an undated item that adds its amount without touching the range. An empty summary should give a total of 0.0 and a null numbering. Finally, getTotalItemRateado on a cancelled item must still return the stored 4.00, because only the new amount looks at the flag.

@@ -1,5 +1,6 @@
 /*
- * Only stores values and computes none from another. complementoId and complemento, or itemId and
+ * The setters only store values. The order of issue, the amount that counts for the book and the
+ * summary of a group are worked out on demand. complementoId and complemento, or itemId and
  * pedidoItemId, match only if the caller sets them to match.
  */
 package com.ats.ecf.model.pojo.auxiliar;
@@ -11,13 +12,15 @@
 
 /**
  * POJO com dados agrupados do cupom e item, bem como sua maquina fiscal, para geracao do Livro Fiscal.
+ * Para uma linha do livro, que reune varios itens, use {@link Resumo}.
  * 
  */
 public class ItemCupomLivroFiscal {
 
 	/**
 	 * The Integer, Long and Double fields can be null. Unboxing a null into a primitive throws
-	 * NullPointerException, so readers must check before doing arithmetic.
+	 * NullPointerException, so readers must check before doing arithmetic. The date can be null too.
+	 * getValorEscriturado and Resumo already make these checks.
 	 */
 	private Date dataHoraCupom;
 	private Integer numPdv;
@@ -49,6 +52,15 @@
 		this.dataHoraCupom = dataHoraCupom;
 	}
 	
+	/**
+	 * Compares only the date and time of issue. Equal dates, or a missing date on either side, give
+	 * false.
+	 */
+	public boolean emitidoAntesDe(ItemCupomLivroFiscal outro) {
+		return dataHoraCupom != null && outro.dataHoraCupom != null
+				&& dataHoraCupom.before(outro.dataHoraCupom);
+	}
+	
 	public Integer getNumPdv() {
 		return numPdv;
 	}
@@ -105,6 +117,14 @@
 		this.totalItemRateado = totalItemRateado;
 	}
 
+	/**
+	 * Amount that the item adds to the book: zero when it is cancelled or has no total, otherwise
+	 * totalItemRateado without rounding.
+	 */
+	public double getValorEscriturado() {
+		return cancelado || totalItemRateado == null ? 0d : totalItemRateado;
+	}
+
 	public boolean isCancelado() {
 		return cancelado;
 	}
@@ -120,6 +140,63 @@
 	public void setIsentoOutrasICMS(IsentoOutras isentoOutrasICMS) {
 		this.isentoOutrasICMS = isentoOutrasICMS;
 	}
+
+	/**
+	 * Summary of the items that make up one line of the book. The caller decides which items belong
+	 * together and can add them in any order, each one already completely filled.
+	 */
+	public static class Resumo {
+
+		private static final String SEPARADOR_NUMERACAO = " / ";
+
+		private ItemCupomLivroFiscal primeiro;
+		private ItemCupomLivroFiscal ultimo;
+		private double total;
+
+		/**
+		 * Cancelled items add nothing to the total but still count for the range, since their number
+		 * was used. Items without date or codigoPedido count only for the total.
+		 */
+		public void adicionar(ItemCupomLivroFiscal item) {
+			total += item.getValorEscriturado();
+			if (item.dataHoraCupom == null || item.codigoPedido == null) {
+				return;
+			}
+			if (primeiro == null || item.emitidoAntesDe(primeiro)) {
+				primeiro = item;
+			}
+			if (ultimo == null || ultimo.emitidoAntesDe(item)) {
+				ultimo = item;
+			}
+		}
+
+		public ItemCupomLivroFiscal getPrimeiro() {
+			return primeiro;
+		}
+
+		public ItemCupomLivroFiscal getUltimo() {
+			return ultimo;
+		}
+
+		public double getTotal() {
+			return total;
+		}
+
+		/**
+		 * First and last codigoPedido, or just one when both are the same. It is null when no added
+		 * item could be placed in the range.
+		 */
+		public String getNumeracao() {
+			if (primeiro == null) {
+				return null;
+			}
+			String numero = primeiro.codigoPedido.toString();
+			if (primeiro.codigoPedido.equals(ultimo.codigoPedido)) {
+				return numero;
+			}
+			return numero + SEPARADOR_NUMERACAO + ultimo.codigoPedido;
+		}
+	}
 	
 	
 }
